Installing the event text filter on an input field throws away every filter the field already has, so a field with a length limit silently loses it. Screens need a way to strip the unsupported characters while the field's own filters stay in force. The limit should count only the characters that survive. Fields set up the existing way should behave exactly as they do now.

setInputFilter hands setFilters a brand new array holding a single EventTextInputFilter. On Android a length limit is itself an InputFilter in that same array, whether it comes from the layout or from code, so it disappears the moment this method runs. The comment above the call admits as much, but a caller who wants both behaviours has nothing to use here and must assemble the array by hand.

The tempting fix is to make setInputFilter itself merge with whatever is there. I decide against it. The tag input view and the memo detail screen both call it today, on the title and content fields in the latter case, and if any of those fields declares a limit that is currently dropped, merging would suddenly start enforcing it. Whether they do still has to be checked. Replacing is also what a method named "set" promises. So setInputFilter keeps its single line, and a separate addInputFilter covers the case where existing filters matter. The comment in setInputFilter points to it, and the class comment names both.

Order matters in the merged array, because each filter receives the output of the one before it. Take a field limited to 3 characters and a paste of "☀abc" into it while empty. With the limit first, the text is cut to "☀ab" and stripping then leaves "ab", so the user loses a letter to a symbol that never appears. With the strip filter first, the text becomes "abc" and fits the limit exactly. That is why the new filter goes at index 0 and the existing ones are copied in after it, in their original order. For contrast, after setInputFilter on that same field, "☀abcdef" ends up as "abcdef", since no limit is left; after addInputFilter it ends up as "abc".

A second call on the same field must not stack another copy. The character removal would be harmless when repeated, but the array would grow each time a view is set up again. The loop therefore returns early if an EventTextInputFilter is already present and leaves the array as it is, including its position, so a caller who placed it deliberately is not overruled. A field with no filters reports an empty array, the loop does nothing, and the result is a one-element array equivalent to what setInputFilter installs. The merged array is a fresh one, so the array returned by getFilters is never written to.

A test should pin down four things: a length filter set beforehand is still in the array afterwards, the strip filter sits ahead of it, calling addInputFilter twice yields the same number of filters as calling it once, and setInputFilter still leaves exactly one filter. The "☀abc" paste with a limit of 3 makes a good end-to-end check, because only the right order gives "abc".

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that removes from each edit every character matched by PATTERN_INPUT_TEXT_INVALID
  * and shows a toast whenever anything was removed. getValidInput does the removal and is also
- * usable on its own. setInputFilter installs the filter on an EditText.
+ * usable on its own. setInputFilter installs the filter on an EditText as its only filter;
+ * addInputFilter installs it alongside the filters the EditText already has.
  */
 package cn.com.talletia.zmail.lib.calendar.base;
 
@@ -73,8 +74,28 @@
      */
     public  static void setInputFilter(EditText editText){
         // Replaces the whole filter array, so any filters already set on the EditText, such as a
-        // length limit, are dropped.
+        // length limit, are dropped. Use addInputFilter to keep them.
         editText.setFilters(new InputFilter[]{new EventTextInputFilter()});
     }
 
+    /**
+     * 给EditText 添加过滤器，保留已有的过滤器
+     * Does nothing when the EditText already has an EventTextInputFilter.
+     * @param editText
+     */
+    public static void addInputFilter(EditText editText){
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof EventTextInputFilter) {
+                return;
+            }
+        }
+        // This filter goes first, so that a length limit counts only the characters that are kept:
+        // with a limit of 3, pasting "☀abc" gives "abc" and not "ab".
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = new EventTextInputFilter();
+        System.arraycopy(current, 0, merged, 1, current.length);
+        editText.setFilters(merged);
+    }
+
 }
